A library entry knows both the version the index offers and the version installed now, but it cannot say whether it is installed or whether an update is waiting. Every caller compares the two nullable integers itself, and they must each remember that a missing version means no update. The entry itself should answer these questions, so screens and install code cannot disagree.

The entry carries two nullable `Integer` fields, `version` from the index and `installed` from the local state. The class offers only the raw fields, so any question about them is left to the caller. The install code decides "update or fresh install" by testing `entry.installed != null`. The UI code spells out `entry.installed != null ? (entry.version != null && entry.installed.intValue() < entry.version.intValue() ? "Update" ...`. The same comparison, with the same null handling, probably exists or will exist in other places that show the library. Any copy that forgets the `version != null` guard throws a NullPointerException when it unboxes, and a copy that uses `<=` would offer to reinstall the current version.

I want the answers on `LibraryEntry` itself, because it already holds both numbers. A `LibraryStatus` is passed in too, and it might seem the natural place. But it is an enum chosen by `LibraryIndexUtils` when the entry is built, and the update question depends only on the two version numbers. A version check on the entry can never drift from those numbers. I add three small query methods. `isInstalled()` is true when `installed` is non-null. `isUpdateAvailable()` is true only when both versions are known and the installed one is strictly lower. `needsDownload()` is true when nothing is installed or an update is available, which is the question an install button asks. I also document the `installed` field, because its null meaning is currently only implied by the class comment.

Edge cases follow from reading the comparison strictly. If the index gives no version, `isUpdateAvailable()` is false, because an unknown version is never treated as newer. If the installed version is higher than the index's, for example after the index rolls back, it is also false, so there is no downgrade prompt. Equal versions give false. The methods do not look at `status`, so they cannot contradict `equals` or `hashCode`, which stay as they are. No field, constructor or existing behaviour changes, so every current caller compiles and behaves as before. Callers can move to the new methods later.

As examples, take an entry with `version` 3 and `installed` 2. Today a caller has to write the comparison itself. With the new methods, `isInstalled()` is true, `isUpdateAvailable()` is true and `needsDownload()` is true. With `version` null and `installed` 2, a caller that forgets the guard fails on `version.intValue()`. The new `isUpdateAvailable()` returns false and `needsDownload()` returns false. With `installed` null and `version` 5, `isInstalled()` is false, `isUpdateAvailable()` is false and `needsDownload()` is true.

A unit test should pin the grid of cases: installed null with version null or set, installed lower, equal and higher than version, and installed set with version null. It should check each of the three methods, including that no combination throws.

@@ -24,6 +24,7 @@
     public final String url;
     public final Boolean redistributable;
     public final LibraryStatus status;
+    /** The version of this translation that is installed now, or null if none is installed. */
     public final Integer installed;
 
     public LibraryEntry(String id, String name, String abbrev, String language, Integer version, String date, String notes,
@@ -45,6 +46,27 @@
         this.redistributable = redistributable;
         this.status = status;
         this.installed = installed;
+    }
+
+    /** Whether some version of this translation is installed. */
+    public boolean isInstalled() {
+        return installed != null;
+    }
+
+    /**
+     * Whether the index offers a newer version than the installed one. False when nothing is
+     * installed, when the index gives no version, or when the installed version is the same or newer.
+     */
+    public boolean isUpdateAvailable() {
+        return installed != null && version != null && installed.intValue() < version.intValue();
+    }
+
+    /**
+     * Whether the file has to be downloaded: nothing is installed yet, or an update is available.
+     * False when the installed version is current or cannot be compared.
+     */
+    public boolean needsDownload() {
+        return installed == null || isUpdateAvailable();
     }
 
     @Override
